The home screen always opens on the recommended wallpapers tab. Someone who mostly browses the popular list has to switch over again after every fresh start, because nothing remembers which of the two they were on. The home screen should come back on whichever tab the user last looked at, with the tab strip and the page below it in agreement. This should survive closing the app completely. On a first start, or when the remembered choice no longer matches an existing tab, it should open on the recommended tab as today. Titles, order and list contents stay the same.

The pager in initViews gets a new HomePagerAdapter and an offscreen page limit of 1, and the TabLayout is then bound to it. Nothing there says which page to start on, so a ViewPager with no state to restore sits at position 0, which getItem maps to the recommended list. A user who prefers the popular list pays for that with one extra swipe or tap on every cold start.

The platform covers part of this already. ViewPager saves its current position with the view state, so a rotation or a restored activity comes back to the right page. That state is gone once the task is finished and the app is launched from scratch, and that is the case I want to cover. So the choice has to live in storage that outlasts the process, and a private SharedPreferences file is the smallest thing that does it.

There is also an obvious spot for recording it. initListeners has an empty body and is already called from onViewCreated straight after initViews. A page change listener on the ViewPager belongs there, and because the TabLayout drives the same pager, one listener catches both swipes and taps on a title. Listening to the TabLayout instead would work too, but it would tie the memory to the strip rather than to the page actually shown.

The order of the two calls matters a little. Setting a non-zero starting page makes ViewPager report a selection, and if the listener were already attached, that report would write back the value just read. It would be harmless but pointless. With initViews first, the starting page is set silently, and only later changes reach storage. I leave the calls in their present order and add a comment, since until now nothing depended on it.

Inside initViews, the starting page has to be set after the adapter and before setupWithViewPager. Without an adapter the pager has no pages to select, so the request would be dropped. When the strip is bound, it reads the pager's current item to decide which title to mark, so a pager already on the popular page gives a strip with the popular title marked from the start. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

The next question is what to store. The position is the tempting answer, but a bare 1 means only whatever happens to come second. If the tabs are ever reordered or a third is put in front, every stored 1 silently points at a different list. A short textual key per tab avoids that: "popular" keeps meaning the popular list wherever it stands. The price is that something must translate between position and key in both directions.

That translation is why the adapter changes as well. Today the knowledge about tabs is spread over three methods: getItem has a when for the list type, getPageTitle has a when for the title, and getCount returns a literal 2, with a comment warning that it must stay in step. Adding a third when for keys and a fourth for the way back would make that worse. A small private enum, HomeTab, holds key, title and recommend type for each tab, and its declaration order is the order in the pager.

The adapter then reads everything from that one list, and its results stay the same. Position 0 still builds the list with 0 and the RECOMMEND code and is titled 推荐, position 1 still uses the POPULAR code and is titled 热门, and the count is still 2 because there are two entries. Out-of-range positions behave as before too: getItem throws the same Exception with the same message, and getPageTitle returns an empty string. getOrNull makes both fallbacks explicit.

Take a user who swipes to the popular page, closes the app completely and starts it again. Under the present code nothing is written on the swipe, and the new pager starts at position 0 with 推荐 marked. Under the new code onPageSelected receives 1, which is HomeTab.POPULAR, and "popular" goes under the last_tab key. On the next start readLastTab finds that key, returns POPULAR, and initViews sets the pager to its ordinal, 1, so 热门 is marked and the popular list is the page in front.

Now take a first start. getString returns null, no tab has a null key, firstOrNull gives null and readLastTab falls back to RECOMMEND with ordinal 0, which is what opens today. A stored key that matches no tab, say from a tab that has since been removed, takes the same path. That is a real advantage over positions, where a stale number would need its own range check. The stale value simply stays until the user next changes page.

Restoring after a rotation deserves a thought, since two sources now have an opinion. onViewCreated sets the page from storage, and afterwards the view hierarchy restores its own saved position. Every page change has been written as it happened, so both hold the same tab and the second step changes nothing. If they ever did differ, the view state would win and the listener would record it, which seems the right precedence.

Writing with apply updates the in-memory preferences immediately and leaves the disk write to the background, so a page change does not wait on storage. The read happens on the main thread while the view is built, but the file holds a single short string, so I accept that. Both go through requireContext, which is safe here because the read runs in onViewCreated and the listener fires only while the pager is on screen in an attached fragment. The listener needs no explicit removal, since it belongs to a pager that goes away with the view.

I considered giving newInstance a parameter for the starting tab. MainActivity builds the fragment with HomeFragment.newInstance(0), where the number is an instance value, not a page, so a second number beside it would invite confusion. It would also push the remembering onto the activity, which has no reason to know about tabs inside the home screen. Keeping it all in the fragment leaves that call as it is, and the existing check that the current fragment is a HomeFragment should not be affected.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting item 1 a newly created fragment, with no saved instance state, opens at 1 and the TabLayout's selected position is also 1; going back to item 0 is remembered just as well; and an unknown stored key opens at 0. The second case must avoid recreating the activity with its state, because the pager's own restoring would let it pass without this change. A small check of the adapter's two titles and its count would guard the move to a single list of tabs.

@@ -5,9 +5,13 @@
  * version, so an observer is already in place for the result. When the fetched versionCode is
  * higher than the installed one, upgrade configures the update library and starts its dialog and
  * download. Toasts report when the download starts, finishes or fails.
+ * The tab the user last looked at is kept in the app's preferences, and the pager opens on it the
+ * next time the screen is built, even after the app was closed completely.
  */
 package com.beltadex.wallpaper.feature.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -51,6 +55,11 @@
     private val homeViewModel: HomeViewModel by viewModel()
 
     companion object {
+        // The preferences file of this screen, and the key in it that holds the last viewed tab.
+        // The stored value is a HomeTab.key and not a position, so it survives a reordering.
+        private const val PREFS_NAME = "home_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
         // The instance value goes into the arguments bundle under a fixed key, but nothing in this
         // class reads that key back.
         fun newInstance(instance: Int): HomeFragment {
@@ -77,6 +86,8 @@
         requireView().findViewById<View>(R.id.status_bar_bg_view).layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.statusbarHeight(requireActivity()))
 
+        // initViews picks the starting page before initListeners attaches the page listener, so
+        // opening the screen is not itself saved as a choice of the user.
         initViews()
         initListeners()
         initObservers()
@@ -91,6 +102,9 @@
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = fragmentPagerAdapter
         // Keeps one page on each side alive, so with only two pages both stay created.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
+        // This needs the adapter to be set already, and comes before the tab strip is attached so
+        // that the strip starts with the same tab marked.
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(readLastTab().ordinal, false)
         // The tab titles come from HomePagerAdapter.getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.viewpager))
     }
@@ -113,7 +127,37 @@
     }
 
     private fun initListeners() {
-
+        // The tab strip drives the same pager, so this covers swipes as well as taps on a title.
+        requireView().findViewById<ViewPager>(R.id.viewpager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(HomeTab.values()[position])
+                }
+            })
+    }
+
+    /**
+     * The tab the user last looked at. Falls back to the recommend tab when nothing is stored yet
+     * or when the stored key belongs to no current tab.
+     */
+    private fun readLastTab(): HomeTab {
+        val key = homePreferences().getString(KEY_LAST_TAB, null)
+        return HomeTab.values().firstOrNull { it.key == key } ?: HomeTab.RECOMMEND
+    }
+
+    /**
+     * Stores the tab by its key. apply() leaves the disk write to the background, so changing the
+     * page does not wait for it.
+     */
+    private fun saveLastTab(tab: HomeTab) {
+        homePreferences()
+            .edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
+    private fun homePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -182,29 +226,38 @@
      */
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 is the recommend list and 1 the popular list, both with 0 as the first
-         * argument. Any other index throws, so getCount has to stay in step with this when.
+         * Builds the list of the HomeTab at this position, always with 0 as the first argument.
+         * An index without a tab throws.
          */
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> WallpaperListFragment.newInstance(0, RecommendTypeEnum.RECOMMEND.code)
-                1 -> WallpaperListFragment.newInstance(0, RecommendTypeEnum.POPULAR.code)
-                else -> throw Exception("无效的位置索引")
-            }
+            val tab = HomeTab.values().getOrNull(i) ?: throw Exception("无效的位置索引")
+            return WallpaperListFragment.newInstance(0, tab.recommendType.code)
         }
 
         /**
-         * The titles follow the same order as getItem, and any other position gets an empty title.
+         * The titles come from the same HomeTab list as getItem, and any other position gets an
+         * empty title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "推荐"
-                1 -> "热门"
-                else -> ""
-            }
+            return HomeTab.values().getOrNull(position)?.title ?: ""
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = HomeTab.values().size
+    }
+
+    /**
+     * The tabs of the home screen, declared in the order in which the pager shows them.
+     *
+     * The key is what gets stored for the last viewed tab, so it has to stay the same for a tab
+     * even when its title or its place in the order changes.
+     */
+    private enum class HomeTab(
+        val key: String,
+        val title: String,
+        val recommendType: RecommendTypeEnum
+    ) {
+        RECOMMEND("recommend", "推荐", RecommendTypeEnum.RECOMMEND),
+        POPULAR("popular", "热门", RecommendTypeEnum.POPULAR)
     }
 
 }
